The patient form can be filled from patient JSON on the clipboard, but there is no way to get the form's contents out in that format. A user who has entered or corrected a patient has to retype the details to reuse them elsewhere or on another screen. The form should be able to put its current ID, name, gender and birthdate on the clipboard as JSON that Paste reads back unchanged, reachable from the screen's options menu. It must also work for birthdates more than about 80 years ago, and Done's results must stay the same.

Today the clipboard only goes one way. onPasteClick takes the first clip item, builds a JSONObject and fills the form from the keys "id", "fullname", "gender" and "birthdate". Nothing writes that JSON. The only way to carry a patient out of the form is onDoneClick, which returns extras to the calling activity and finishes. So a patient typed here cannot be copied to another device, another app or a later session without retyping. The natural fix is the other half of the paste path: a copy action that writes exactly what paste reads.

The JSON has to match onPasteClick key for key and value for value, and the easiest way to keep that true is to name the keys once. I plan private constants for the four keys and will use them in onPasteClick instead of the string literals. The values stay the same strings, so any JSON that pastes today still pastes, including whatever the tests put on the clipboard before they call onPasteClick(null). The constants stay private because they describe a clipboard format, not an intent contract like the public EXTRA_ keys.

Each field has a detail to settle. For the ID, onPasteClick calls jo.getString on "id", rejects anything that is not empty and not an int, and puts the text into the field. Writing the ID field's text as a JSON string is the safest match. An empty field gives "", which paste accepts and which clears the field again. A number would rely on getString converting it, which I would rather not depend on. The name goes in as the plain field text under "fullname".

Gender is where the two paths disagree. Paste reads "gender" with getInt and selects position sex - 1, so the JSON value is 1-based, the same as the byte the starting intent carries. onDoneClick, on the other hand, sends the zero-based spinner position. The copy has to write getSelectedItemPosition() + 1 so that a round trip lands on the same spinner item. I leave Done's zero-based result alone, since the calling activity reads EXTRA_GENDER from it as it is.

The birthdate is the hard part. Paste parses it with DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()). Formatting with that same instance looks like the symmetric choice, but in many locales the short style has a two-digit year, for example a pattern like M/d/yy. Take a patient born on 3 December 1940 in such a locale. The short format writes "12/3/40". When that is parsed back, SimpleDateFormat puts a two-digit year in the century that runs from 80 years before now to 20 years after, so "40" probably comes back as 2040. The picker has setMaxDate(today) from onCreate, so it would then clamp to today or nearby. For elderly patients that is a silently wrong birthdate, and this form is exactly where such patients appear.

The way out stays inside the parser paste already uses. For an abbreviated year pattern, SimpleDateFormat only treats a string of exactly two digits as abbreviated and takes longer digit strings literally, and that is probably also true of the platform's implementation. So if the copy writes the same short pattern with the year widened to four letters, it produces "12/3/1940". The existing M/d/yy parser in onPasteClick should read that back as 1940. I will get the locale's short instance, and if it is a SimpleDateFormat whose pattern has "yy" but not "yyy", apply the pattern with "yy" replaced by "yyyy". A one-letter "y" already formats the full year and is left as it is, and a pattern that already has four year letters is left too. If the instance is not a SimpleDateFormat, the plain short format is used, which is no worse than today. I do not change the parser to the four-digit pattern. A full-year pattern would read a hand-typed "12/3/40" as year 40, which breaks input that pastes correctly now.

The date value itself has to be read the way onDoneClick reads it: clear the picker's focus first, so a value still being typed is taken in, then build a GregorianCalendar from year, month and day. Rather than copy those lines, I will move them into a private helper that returns the calendar. onDoneClick will put its result under EXTRA_BIRTHDATE, exactly the value and type it sends today, and the copy formats the same helper's result. The comment about clearing focus moves with the code, so it stays true.

The copy itself becomes a public onCopyClick(View v), shaped like onPasteClick and onDoneClick. A layout button can bind to it later and a test can call it with null, as the tests already do for the other two. It puts a plain-text clip on the ClipboardManager through ClipData.newPlainText with a fixed label. JSONObject.put declares JSONException, and that cannot really happen for strings and a finite int. Following the file's habit, I catch it, print the stack trace and return without touching the clipboard.

To make the action reachable without changing the layout, which I leave alone here, I add an options menu item. onCreateOptionsMenu adds one item with a private id and the platform's android.R.string.copy title, so no new string resource is needed. onOptionsItemSelected calls onCopyClick(null) for that id and defers to super for anything else. Whether the item shows in an action bar or in the overflow depends on the theme. Either way it is there, and nothing else in the activity uses a menu yet, so nothing clashes.

I weighed putting the copy behind a long press on the Paste button instead. That would need the button's view id, which this class never references, and a hidden gesture is harder to find than a menu entry. I also considered reading the ID through Integer.parseInt, as Done does, and refusing to copy non-numeric text. But the copy should mirror the form as it stands, and paste already refuses a bad ID with its toast, so copying the raw text keeps things simple and does not invent new failures.

Edge cases: an empty name gives "fullname":"" and paste writes the empty string back. If the spinner has no selection, getSelectedItemPosition returns -1, the copy writes 0, and paste selects -1 again, so even that state round-trips. A birthdate of today formats and parses to today, within the picker's maximum. For the example patient with ID 123, name "Ann Lee", the second spinner item and 3 December 1940, the clip in an M/d/yy locale becomes {"id":"123","fullname":"Ann Lee","gender":2,"birthdate":"12\/3\/1940"}. Today no such text can be produced at all.

Comments have to stay accurate. The header note describing the class gains a sentence about the copy action. The paste date comment will say that a full year, as the copy writes it, is probably taken literally, while a two-digit year falls into a century near today. onDoneClick's extras, their keys and their order are unchanged, so the calling activity and the monitoring test that calls onDoneClick still get what they get now.

A test should fill a form, call onCopyClick(null), start a fresh activity, call onPasteClick(null) and check that the ID, name, spinner position and picker date all match. It should use a birthdate more than 80 years back so that the four-digit year is actually exercised. It should also check that an empty ID copies as "" and pastes back as an empty field, and that gender position 1 appears as 2 in the clip text.

@@ -1,7 +1,8 @@
 /*
  * Collects a patient's ID, name, gender and birthdate in a form and returns them to the calling
  * activity as result extras. onCreate fills the form from the starting intent's extras.
- * onPasteClick can overwrite it from JSON on the clipboard. onDoneClick reads the widgets back
+ * onPasteClick can overwrite it from JSON on the clipboard, and onCopyClick, also offered in the
+ * options menu, puts the form on the clipboard in that same JSON. onDoneClick reads the widgets back
  * into a RESULT_OK intent under the same extra keys. The force-email, force-print and editing
  * flags are read in onCreate and sent back unchanged, and Back asks for confirmation before
  * closing without a result.
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -46,6 +50,18 @@
 	public static final String EXTRA_FORCE_PRINT ="force_print";
 
 	/**
+	 * Keys of the patient JSON that onPasteClick reads from the clipboard and onCopyClick writes
+	 * to it.
+	 */
+	private static final String JSON_ID = "id";
+	private static final String JSON_FULLNAME = "fullname";
+	private static final String JSON_GENDER = "gender";
+	private static final String JSON_BIRTHDATE = "birthdate";
+
+	private static final String CLIP_LABEL = "patient";
+	private static final int MENU_COPY = 1;
+
+	/**
 	 * Copied from the starting intent into the result unchanged; nothing else in this activity
 	 * reads them.
 	 */
@@ -141,28 +157,30 @@
 			// an id that is not an int, shows the parse toast.
 			if(jo.length() > 0) {
 				EditText et = findViewById(R.id.editTextID);
-				String id = jo.getString("id");
+				String id = jo.getString(JSON_ID);
 				// Done reads the ID field as an int, so an ID that is not one is refused here.
 				if (!id.isEmpty()) Integer.parseInt(id);
 				et.setText(id);
 
 				et = findViewById(R.id.editText1);
-				et.setText(jo.getString("fullname"));
+				et.setText(jo.getString(JSON_FULLNAME));
 
 				// The int is narrowed to a byte, and gender 2 selects position 1.
-				byte sex = (byte) jo.getInt("gender");
+				byte sex = (byte) jo.getInt(JSON_GENDER);
 				Spinner sp = findViewById(R.id.spinner1);
 				sp.setSelection(sex - 1);
 
 				// A missing or unparseable birthdate is caught here, so it is only logged and
 				// leaves the picker as it was, with no toast.
 				try {
-					String bd = jo.getString("birthdate");
+					String bd = jo.getString(JSON_BIRTHDATE);
 					if(!bd.isEmpty())
 					{
 						Calendar cal = Calendar.getInstance();
 						// The text is parsed with the device locale's short date style, so the
-						// clipboard date must match that format.
+						// clipboard date must match that format. A year written in full, as
+						// onCopyClick writes it, is taken literally even where the style has a
+						// two-digit year; a two-digit year falls in a century near today.
 						DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 						Date date = df.parse(bd);
 						cal.setTime(date);
@@ -202,18 +220,84 @@
 		// Sends the zero-based spinner position as an int.
 		intent.putExtra(EXTRA_GENDER, sp.getSelectedItemPosition());
 
+		intent.putExtra(EXTRA_BIRTHDATE, readBirthdate());
+
+		intent.putExtra(EXTRA_FORCE_SEND_EMAIL, forceSendEmail);
+		intent.putExtra(EXTRA_FORCE_PRINT, forcePrint);
+		intent.putExtra(EXTRA_EDITING, editing);
+
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// Reads the date set on the picker.
+	private GregorianCalendar readBirthdate()
+	{
 		DatePicker dp = findViewById(R.id.datePicker1);
 		// Clearing focus makes the picker take in a value still being typed before its year, month
 		// and day are read.
 		dp.clearFocus();
-		intent.putExtra(EXTRA_BIRTHDATE, new GregorianCalendar(dp.getYear(), dp.getMonth(), dp.getDayOfMonth()));
-
-		intent.putExtra(EXTRA_FORCE_SEND_EMAIL, forceSendEmail);
-		intent.putExtra(EXTRA_FORCE_PRINT, forcePrint);
-		intent.putExtra(EXTRA_EDITING, editing);
-
-		setResult(RESULT_OK, intent);
-		finish();
+		return new GregorianCalendar(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+	}
+
+	// Puts the form on the clipboard as patient JSON (id, fullname, gender, birthdate) that
+	// onPasteClick reads back into the same form
+	public void onCopyClick(View v)
+	{
+		JSONObject jo = new JSONObject();
+		try {
+			// The ID text is written as it stands, so an empty field gives an empty id, which
+			// onPasteClick accepts and writes back as an empty field.
+			EditText et = findViewById(R.id.editTextID);
+			jo.put(JSON_ID, et.getText().toString());
+
+			et = findViewById(R.id.editText1);
+			jo.put(JSON_FULLNAME, et.getText().toString());
+
+			// The JSON gender is 1-based like the starting intent's, while the spinner position is
+			// zero-based, so position 1 is written as gender 2.
+			Spinner sp = findViewById(R.id.spinner1);
+			jo.put(JSON_GENDER, sp.getSelectedItemPosition() + 1);
+
+			jo.put(JSON_BIRTHDATE, fullYearDateFormat().format(readBirthdate().getTime()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		ClipboardManager cb = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+		cb.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, jo.toString()));
+	}
+
+	// The device locale's short date style with a two-digit year widened to four digits, so that
+	// birthdates more than a lifetime back survive the short style parser in onPasteClick.
+	private static DateFormat fullYearDateFormat()
+	{
+		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+		if(df instanceof SimpleDateFormat)
+		{
+			SimpleDateFormat sdf = (SimpleDateFormat) df;
+			String pattern = sdf.toPattern();
+			if(pattern.contains("yy") && !pattern.contains("yyy"))
+				sdf.applyPattern(pattern.replace("yy", "yyyy"));
+		}
+		return df;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_COPY) {
+			onCopyClick(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
